Deleting or archiving a very large selection of cards and vouchers at once can fail, because the whole id list goes into a single SQL statement and SQLite limits the variables per statement. Selections of any size should work, still all-or-nothing, so that users with big wallets can clean up in one go.

deleteWalletSelection, archiveWallets and deleteWalletByIds each hand their complete list to one cards call and one vouchers call. CardVoucherDao, which implements WalletDao, builds SQL with an IN list for these deletes, so each id most probably takes one bind variable. SQLite before 3.32 allows 999 variables per statement by default, and a longer list is rejected with an exception. The transaction then protects the data, but the user's action cannot succeed however often it is repeated.

I split the list inside the three @Transaction methods. Looping in the callers over smaller lists would also avoid the limit, but each call would then be its own transaction, and a failure halfway would leave the selection partly processed. Splitting inside the method keeps every chunk in the one transaction. It also leaves the interface signatures alone, which matters because CardVoucherDao has to implement them and its deleteWalletByIds delegates to WalletDao.DefaultImpls. The single-table calls keep their behaviour, so a direct caller of deleteCardsByIds still has to mind the limit.

The chunk size is 900 rather than 999, because the selection delete binds the archived flag as well as the ids, and the archive update probably does too. With 1000 ids, deleteWalletByIds now passes all 1000 to deleteCardsByIds, which is over a limit of 999. With chunks it passes 900 ids and then 100 to each table. With 999 ids, deleteWalletSelection needs 1000 variables per statement today, and afterwards needs 901 and then 100.

A list of up to 900 ids still gives exactly one call per table. An empty list gives no chunks, so no statement runs and nothing changes. An id repeated in two chunks is harmless, since deleting it again or setting the same flag again has no further effect. For long lists, cards and vouchers calls now alternate by chunk, which should not matter within one transaction unless a foreign key or trigger links the tables; that still has to be checked. A test should run each of the three methods with more than 999 ids spread over both tables, and should check that a failure in a later chunk rolls back the earlier ones. The file's header comment describes one statement per table, so it needs a sentence about long lists.

@@ -3,7 +3,8 @@
  * flag, bulk REPLACE inserts, deletes and archive toggles. Each default suspend method runs a
  * cards statement and the matching vouchers statement in one transaction, so both tables change
  * together, or neither does if one fails. The same id list goes to both tables, so one list can
- * mix card ids and voucher ids.
+ * mix card ids and voucher ids. A long list is split into several such pairs of statements, all in
+ * the same transaction.
  */
 package app.cache.dao
 
@@ -15,6 +16,9 @@
 import androidx.room.Transaction
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Card
 import com.eldarel.wallet.datasource.db.cache.entity.wallet.Voucher
+
+/** Ids per statement; stays below SQLite's older default limit of 999 variables, flag included. */
+private const val MAX_IDS_PER_STATEMENT = 900
 
 @Dao
 interface WalletDao {
@@ -46,8 +50,10 @@
      */
     @Transaction
     suspend fun deleteWalletSelection(selection: List<String>, archive: Boolean) {
-        deleteCardsBySelection(selection, archive)
-        deleteVouchersBySelection(selection, archive)
+        selection.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteCardsBySelection(ids, archive)
+            deleteVouchersBySelection(ids, archive)
+        }
     }
 
     @Query("delete from cards where id in (:selection)")
@@ -70,8 +76,10 @@
      */
     @Transaction
     suspend fun archiveWallets(walletIds: List<String>, archived: Boolean) {
-        setCardsArchived(walletIds, archived)
-        setVouchersArchived(walletIds, archived)
+        walletIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            setCardsArchived(ids, archived)
+            setVouchersArchived(ids, archived)
+        }
     }
 
     /**
@@ -79,8 +87,10 @@
      */
     @Transaction
     suspend fun deleteWalletByIds(selection: List<String>) {
-        deleteCardsByIds(selection)
-        deleteVouchersByIds(selection)
+        selection.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            deleteCardsByIds(ids)
+            deleteVouchersByIds(ids)
+        }
     }
 
     @Query("delete from cards where archived = :archived")
